The treasure box screen forgets the user's choice when the system destroys and recreates it. It starts again from the list it was opened with, so a choice already confirmed with "完成" is replaced on screen by the old one, and an edit still in progress disappears along with edit mode. The next confirmed edit then starts from the outdated list and can overwrite the saved choice. After recreation the screen should show the same home beans, the same unfinished edit and the same mode as before. Cancelling a restored edit must still return to the last confirmed choice.

onCreate receives savedInstanceState but only hands it to the superclass. It then calls getIntentData, initView and markSelectedItems, exactly as on a first launch. According to the field comment, getIntentData replaces homeItems whenever the intent carries extras, so a recreated screen is rebuilt from what its caller passed at launch. Nothing the user did afterwards takes part in that.

Two different things are lost this way. The first is a confirmed choice: "完成" copies backupItems into homeItems and saves the ids to preferences, but the extras probably still describe the list from launch. The second is an unfinished edit, which lives only in backupItems and in the right button's text. A recreated screen has neither, so it comes up in view mode with the launch list.

Take a screen opened with ids 3, 5 and 8. The user adds 12 and confirms, so homeItems and the preferences hold 3, 5, 8, 12. If the system then reclaims the screen while the user is elsewhere, the present onCreate goes back to the extras and homeItems becomes 3, 5, 8. The preferences still say 12 belongs there, but the screen disagrees, and the next confirmation writes a list based on the stale one. With saved state applied after getIntentData, homeItems comes back as 3, 5, 8, 12.

The second example is an open edit: homeItems is 3, 5, 8 while backupItems is 3, 8, 12. Today both lists come back as 3, 5, 8 and the button reads "管理". I want homeItems to return as 3, 5, 8, backupItems as 3, 8, 12, and the screen to be in edit mode again. Both lists have to be kept, because homeItems is what a cancel goes back to and backupItems is what a confirmation writes.

I considered reading the ids from preferences on recreation. That would cover the confirmed choice, but not the open edit, and the ids would have to be resolved back into beans. Writing the confirmed list back into the intent has the same gap, and I would not trust it to survive the process being killed. The instance state bundle is meant for this situation and can carry both lists plus the mode. The beans already travel as a serializable extra, so storing them in a bundle asks nothing new of them.

The lists must go into the bundle as copies. backupItems is a static list that is emptied and refilled in place, and on a relaunch within the same process the bundle can come back holding the very objects that were put into it. If it held backupItems itself, the clear in my restore step would empty the saved list just before it is read. Copying homeItems as well keeps later changes to the live list out of the saved state.

Order matters. The restore step has to run after getIntentData, which would otherwise overwrite it, and before initView, so that the views are built on the restored lists. Edit mode has to be entered last, after markSelectedItems, because that method builds the catalogue adapter and the adapter should switch mode too. I reuse enterEditMode for this, so a restored edit looks like one the user has just opened.

markSelectedItems needs a correction as well. It flags catalogue beans by matching them against homeItems, which is right only while the two lists agree. For the restored edit above it would flag 5, which the user has removed, and leave 12 unflagged. Matching against backupItems flags 3, 8 and 12. On a fresh launch with extras the two lists start out equal and hold the same beans, so the outcome there does not change.

There is a subtler effect on cancel. Today the two lists share bean objects, so a flag set on one is seen through the other. Once a bundle has been written out and read back, they may be separate copies. A home bean that was unflagged during the edit can therefore come back with its flag off, and exitEditMode resets only the catalogue bean. I look up the position of the catalogue id among the home ids and flag the bean at that position too. For id 5 in 3, 5, 8 the position is 1, so that home bean is flagged again. An id that is absent gives -1 and takes the existing branch that clears the flag.

A bundle without my entries, for instance one saved by an earlier version of the app, has to behave like a fresh start. The restore step returns early when the home list is missing, and the mode defaults to false, so onCreate then does what it does now. A null bundle is handled the same way.

Other code depends on these static lists. The catalogue grid refuses to add once backupItems has nine entries, and RecentSudokuTracker walks homeItems. Both keep their names and types, so those readers need no change and simply see the restored contents after a recreation. The ids written to preferences and their format are not touched either. The lists remain shared between instances of the screen, which I leave alone.

Tests should recreate the activity in three situations: after a confirmed addition, in the middle of an edit, and in the middle of an edit followed by a cancel. The first should show the confirmed ids. The second should show "完成", the edited ids in their order, and catalogue flags that match them. The third should end with backupItems equal to homeItems and every home bean that has a catalogue match flagged. It is worth running these both with an in-process relaunch and with the bundle passed through a parcel, since shared objects appear only in the former and separate copies only in the latter.

@@ -5,8 +5,8 @@
  * compares against these literals. Edits land in the static backupItems list while homeItems keeps
  * what the home grid shows. "完成" copies backupItems into homeItems and saves their ids to
  * preferences, while cancel or back copies homeItems back into backupItems. onCreate must read the
- * extras, build the views and then mark selections, in that order, because each step uses fields
- * the one before it sets.
+ * extras, apply any saved state, build the views, mark selections and then reopen a saved edit, in
+ * that order, because each step uses fields the ones before it set.
  */
 package com.elveza.android.fund.centralis.activity;
 
@@ -51,18 +51,25 @@
 
 public class FundTreasureBoxActivity extends BaseActivity implements BaseNavigationCallback, GoBackListener {
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_HOME_ITEMS = "stateHomeItems";
+    private static final String STATE_BACKUP_ITEMS = "stateBackupItems";
+    private static final String STATE_EDITING = "stateEditing";
+
     private GTitleBar titleBar;
 
     /**
      * Static, so the list outlives this activity and is shared by every instance; getIntentData
-     * replaces it only when the intent carries extras, and the home grid adapter is given
-     * whichever list is current when initView runs.
+     * replaces it only when the intent carries extras, restoreState replaces it when the activity
+     * is recreated, and the home grid adapter is given whichever list is current when initView
+     * runs.
      */
     public static ArrayList<FundNewSudokuBean> homeItems = new ArrayList<FundNewSudokuBean>();
 
     /**
-     * Working list edited in edit mode and handed to the drag grid adapter; it holds the same bean
-     * objects as homeItems, so a flag set on a bean shows in both lists.
+     * Working list edited in edit mode and handed to the drag grid adapter; it normally holds the
+     * same bean objects as homeItems, but after restoreState the two lists may hold separate copies
+     * of a bean, so beans must be matched by id.
      */
     public static ArrayList<FundNewSudokuBean> backupItems = new ArrayList<FundNewSudokuBean>();
 
@@ -104,10 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_treasurebox);
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
         // Runs after initView because it uses titleBar, dragAdapter and expandableListView; until
         // it has run, expandableAdapter is null, which is why other methods check it before use.
         markSelectedItems();
+        // Comes last so that the catalogue adapter exists and switches to edit mode as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -139,6 +151,33 @@
                 backupItems.add(homeItems.get(i));
             }
         }
+    }
+
+    /**
+     * Keeps the committed list, the working list and the mode, because the intent only knows the
+     * list the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored: the static lists are cleared and refilled in place, which would
+        // otherwise change the saved state too.
+        outState.putSerializable(STATE_HOME_ITEMS, new ArrayList<FundNewSudokuBean>(homeItems));
+        outState.putSerializable(STATE_BACKUP_ITEMS, new ArrayList<FundNewSudokuBean>(backupItems));
+        outState.putBoolean(STATE_EDITING, titleBar.getRightButton().getText().toString().equals("完成"));
+    }
+
+    /**
+     * Replaces the lists read from the intent with the saved ones; without saved lists the ones
+     * from the intent stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOME_ITEMS)) {
+            return;
+        }
+        homeItems = (ArrayList<FundNewSudokuBean>) savedInstanceState.getSerializable(STATE_HOME_ITEMS);
+        backupItems.clear();
+        backupItems.addAll((ArrayList<FundNewSudokuBean>) savedInstanceState.getSerializable(STATE_BACKUP_ITEMS));
     }
 
     @Override
@@ -348,13 +387,14 @@
      */
     private void markSelectedItems() {
 
-        // This flags the catalogue beans and the homeItems beans whose ids match. The inner loop stops
-        // at the first match, so if an id appears twice in homeItems, only its first bean is
-        // flagged.
+        // This flags the catalogue beans and the backupItems beans whose ids match. backupItems
+        // equals homeItems except when an unfinished edit was restored, and then the catalogue has
+        // to show the edit. The inner loop stops at the first match, so if an id appears twice in
+        // backupItems, only its first bean is flagged.
         for (int i = 0; i < sudokuItems.getItems().size(); i++) {
-            for (int j = 0; j < homeItems.size(); j++) {
-                if (sudokuItems.getItems().get(i).getId() == homeItems.get(j).getId()) {
-                    homeItems.get(j).setSelected(true);
+            for (int j = 0; j < backupItems.size(); j++) {
+                if (sudokuItems.getItems().get(i).getId() == backupItems.get(j).getId()) {
+                    backupItems.get(j).setSelected(true);
                     sudokuItems.getItems().get(i).setSelected(true);
                     break;
                 }
@@ -567,7 +607,11 @@
             }
 
             for (int i = 0; i < sudokuItems.getItems().size(); i++) {
-                if (set.contains(sudokuItems.getItems().get(i).getId())) {
+                // After a restore the home bean may be a separate copy with its flag cleared, so
+                // it is flagged again together with the catalogue bean.
+                int index = set.indexOf(sudokuItems.getItems().get(i).getId());
+                if (index >= 0) {
+                    homeItems.get(index).setSelected(true);
                     sudokuItems.getItems().get(i).setSelected(true);
 
                 } else {
